When the SMS notification number cannot be loaded, the confirmation screen says nothing. The failure only goes to the log, the field stays unfilled and the keyboard stays closed, so the user cannot tell a failed load from having no number. A failed load should show the same error as a failed confirmation and let the user type a number.

Error states can also come from the wrong action. If the user taps confirm again while a request is still running, a failure of the earlier request replaces the newer result. The error shown should always belong to the user's latest action.

The load in initData has a handler for success only. It passes one lambda to subscribeWithErrorLogging, plus a tag and the text "observeNotificationNumber". That lambda fills phoneRelay and sometimes opens the keyboard. Judging by its name, the helper writes a failure to the log and does nothing else with it. In any case, nothing in this chain touches errorStateRelay.

The effect for the user is easy to follow. openKeyboardRelay is created with false, phoneRelay gets no value from a failed load, and errorStateRelay gets none either. The screen then shows no number and no explanation. A user who does have a stored number can reasonably conclude that it is gone.

The confirm path already knows how to report this kind of failure. It calls errorStateRelay with NoInternetOrServerFailureError, and the comment there says that the activity shows it as a fixed message. I want the load to use that same state. A separate state for a failed load would need a new ErrorState and new handling in the view, and the existing state already fits a request that did not succeed.

So the load gets a plain subscribe with two handlers, the form that onConfirmClicked already uses. Log.e keeps the failure in the log under the same tag and the same "observeNotificationNumber" text. I prefer this to a doOnError in front of subscribeWithErrorLogging, because then one failure would be handled in two places, and the reader would have to work out the order.

A failed load should also open the keyboard. The success handler opens it when there is no number yet, since the user then has to type one. After a failed load the user is in the same position, and submitting a typed number does not depend on the loaded one. I leave phoneRelay alone in this case, because pushing an empty string would probably wipe whatever the user has already started to type.

Reporting load failures brings in an ordering problem. The user can type a number and tap confirm before the load has ended. If the load then fails, its error would appear on top of a confirmation that is still running, and it would look as if the confirmation had failed. A load failure should therefore reach the screen only while no confirm tap has happened.

The confirm path already has a similar problem of its own. onConfirmClicked sends NoError at the start of each attempt, but the failure handler of an earlier request still writes to errorStateRelay whenever it runs. Nothing ties that failure to the tap that caused it. Whether the progress display blocks a second tap still has to be checked in the view, but the presenter should not rely on it.

One counter covers both cases. confirmAttempt starts at 0 and goes up by one on each tap, and every request remembers its own value. A load failure is shown only while the counter is 0, and a confirm failure is shown only if its value still equals the counter. Failures that lose this comparison are still logged, so no diagnostic information disappears.

I also considered unsubscribing the earlier request, or the load, when a new tap arrives. That would stop stale failures as well, but both chains run through ProgressDisplayer, which feeds progressSubject. Whether it reports an end state on unsubscription would have to be checked, and if it does not, the loading indicator could stay on screen. Ignoring a stale failure in its handler leaves the progress reporting as it is.

Take a load that fails with an IOException before any tap. Under the present lines errorStateRelay holds no value afterwards and openKeyboardRelay still holds false. Under the new lines errorStateRelay holds NoInternetOrServerFailureError and openKeyboardRelay holds true. Because both are behavior relays, a view that binds after the failure gets these values too.

For the second case, suppose the user submits a valid number, then changes it to something that validatePhoneNumber rejects and taps again while the first request is pending. The second tap sets ErrorWithEmptyMessage. If the first request now fails, the present handler replaces that state with NoInternetOrServerFailureError. With the counter, the first request carries 1 while confirmAttempt is 2, so ErrorWithEmptyMessage stays, which matches the input the user has just submitted.

Success of an earlier confirm request keeps closing the screen, as it does today. With a quick double tap on the same number, the first success means that the number has been sent, and holding the screen open for the second answer could show an error for work that is already done. The success side of the load also keeps its rule: the keyboard opens for NoSmsNumber or a confirmed number and stays closed for an unconfirmed one.

Threading needs one addition. The delay operator uses the computation scheduler by default, while the taps that raise the counter presumably come from the main thread. I therefore add observeOn(AndroidSchedulers.mainThread()) to the load, as the confirm chain already has, so that the counter is read and written on one thread. The 500 ms delay applies to the loaded value only, because delay passes an error on without waiting, so a failure can show up earlier than a number would.

Tests should pin down four things: a failed load before any tap gives the error and the open keyboard, a failed load after a tap changes neither relay, a stale confirm failure leaves the newer state alone, and a failure of the latest confirm still gives NoInternetOrServerFailureError. It is also worth checking that an unconfirmed existing number still leaves the keyboard closed. The comments that describe initData and the initial keyboard value mention only loaded data, so they have to cover the failure as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's SMS notification number once and drives the confirmation view through a
  * progress subject and three behavior relays, each replaying its latest value to a view bound
- * later. initData fetches the number and fills the field. bindView connects the view to the
- * streams and installs the character rule. onConfirmClicked validates and submits the typed
- * number, which ends either in closing the screen or in an error state. The @Inject use cases are
- * only usable after inject() has filled them.
+ * later. initData fetches the number and fills the field, or ends in an error state when the load
+ * fails. bindView connects the view to the streams and installs the character rule.
+ * onConfirmClicked validates and submits the typed number, which ends either in closing the screen
+ * or in an error state. A failure is shown only if the user has not tapped confirm since the failed
+ * request was started. The @Inject use cases are only usable after inject() has filled them.
  */
 package com.lorronix.np.ui.sms.confirm
 
@@ -40,29 +41,44 @@
     private val errorStateRelay: BehaviorRelay<ErrorState>
     private val openKeyboardRelay: BehaviorRelay<Boolean>
 
+    // Counts the taps on confirm, so that a late failure of the load or of an earlier tap can be
+    // told apart from the latest one. Only used on the main thread.
+    private var confirmAttempt = 0
+
     init {
         progressSubject = BehaviorSubject.create<TaggedLoadState>()
         phoneRelay = BehaviorRelay.create<String>()
         errorStateRelay = BehaviorRelay.create<ErrorState>()
         // The keyboard relay starts as false, so a newly bound view first hides the keyboard until
-        // the loaded data says otherwise.
+        // the outcome of the load, a number or a failure, says otherwise.
         openKeyboardRelay = BehaviorRelay.create<Boolean>(false)
     }
 
     override fun initData() {
         super.initData()
         // The result is delayed 500 ms and destructured to its first component, the SmsNumber,
-        // while ProgressDisplayer reports the load's progress to progressSubject.
-        unsubscription().add(getSmsNumberUseCase.build(Unit).delay(500, TimeUnit.MILLISECONDS).map { (number) -> number }.compose(ProgressDisplayer(progressSubject, getSmsNumberUseCase)).subscribeWithErrorLogging ({ number ->
-            Log.d("ConfirmNumberPresenter", "Number $number")
-            phoneRelay.call(number.stringNumber)
-            // The keyboard opens only when there is no number yet or the stored one is confirmed.
-            // An unconfirmed existing number leaves it closed.
-            if (number is NoSmsNumber || number.isConfirmed) {
-                openKeyboardRelay.call(true)
-            }
-        },
-                "ConfirmNumberPresenter", "observeNotificationNumber"))
+        // while ProgressDisplayer reports the load's progress to progressSubject. A failure is not
+        // held back by the delay. Both outcomes are handled on the main thread, like the taps on
+        // confirm.
+        unsubscription().add(getSmsNumberUseCase.build(Unit)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .map { (number) -> number }
+                .compose(ProgressDisplayer(progressSubject, getSmsNumberUseCase))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { number -> onNumberLoaded(number) },
+                        { error -> onNumberLoadFailed(error) }
+                ))
+    }
+
+    private fun onNumberLoaded(number: SmsNumber) {
+        Log.d("ConfirmNumberPresenter", "Number $number")
+        phoneRelay.call(number.stringNumber)
+        // After a successful load the keyboard opens only when there is no number yet or the
+        // stored one is confirmed. An unconfirmed existing number leaves it closed.
+        if (number is NoSmsNumber || number.isConfirmed) {
+            openKeyboardRelay.call(true)
+        }
     }
 
     override fun bindView(view: ConfirmPhoneNumberView) {
@@ -75,6 +91,19 @@
         view.addNumberModificationFilter { current, input ->
             input.all { it.isDigit() || (it == '+' && current.isEmpty()) }
         }
+    }
+
+    private fun onNumberLoadFailed(error: Throwable) {
+        Log.e("ConfirmNumberPresenter", "observeNotificationNumber", error)
+        if (confirmAttempt > 0) {
+            // The user has already submitted a number without waiting for the load, so the error
+            // state belongs to that attempt.
+            return
+        }
+        // The field is left untouched, and the keyboard opens because the user can still type a
+        // number and confirm it.
+        errorStateRelay.call(NoInternetOrServerFailureError)
+        openKeyboardRelay.call(true)
     }
 
     private fun initProgressObserving(view: BaseView) {
@@ -93,6 +122,18 @@
         closeScreen()
     }
 
+    private fun onConfirmFailed(error: Throwable, attempt: Int) {
+        Log.e("ConfirmNumberPresenter", "onConfirmClicked", error)
+        if (attempt != confirmAttempt) {
+            // The user has tapped confirm again since this request was sent. The error state
+            // belongs to the newer attempt.
+            return
+        }
+        // Every failure of the latest request becomes NoInternetOrServerFailureError, which the
+        // activity shows as its fixed message.
+        errorStateRelay.call(NoInternetOrServerFailureError)
+    }
+
     private fun closeScreen() {
         // The keyboard is told to hide before the view navigates back.
         openKeyboardRelay.call(false)
@@ -102,6 +143,8 @@
     fun onConfirmClicked(number: String) {
         // Any previous error is cleared before each new attempt.
         errorStateRelay.call(NoError)
+        confirmAttempt++
+        val attempt = confirmAttempt
         if (validatePhoneNumber(number)) {
             unsubscription().add(confirmSmsNumberUserCase.build(ConfirmSmsNumberSpec(number))
                     .compose(ProgressDisplayer(progressSubject, confirmSmsNumberUserCase))
@@ -112,11 +155,7 @@
                                 closeScreen()
                             },
                             {
-                                Log.e("ConfirmNumberPresenter", "onConfirmClicked", it)
-                                // Every failure of the request becomes
-                                // NoInternetOrServerFailureError, which the activity shows as its
-                                // fixed message.
-                                errorStateRelay.call(NoInternetOrServerFailureError)
+                                onConfirmFailed(it, attempt)
                             }
                     ))
         } else {
